Syncing maths records happens in batches: each reply says how many records were uploaded this time and how many remain, and the request only carries a limit. Today the reply is two bare counts, so every screen that syncs has to work out for itself whether another round is needed, how far along the sync is, and how to combine the counts of several rounds. Give the reply a way to say whether more is left, how far the sync has come and what several rounds add up to. Also give a simple way to ask for the next batch that yields nothing once the sync is finished, so a sync loop stops cleanly.

The class is the reply of the maths-record sync call. It has two public longs, success for the records uploaded in this batch and remain for the ones still left, both starting at 0L. Its nested Input carries one int, limit, which it sends as the only entry of getParams and appends last in toString. Input has one static factory, buildInput, which stores limit as given. Nothing else is there. The reply has no behaviour at all, and the Input has no link back to a reply.

That is a gap for a batched sync. A reply with remain above zero means the caller has to send another Input, and a reply with remain at zero means it is done. The only place that decision can live today is each caller. The activity that syncs builds an Input with buildInput(0) and reads the MathsRecordSync in onResponse, so that is probably where the remain check is written out by hand. Progress display and totals across rounds would have to be written out the same way. All of that is knowledge about these two counts, so it belongs on the class that owns them.

On the reply I want four small pieces. hasMore returns remain > 0L. total returns success + remain, the number of records this reply accounts for. progressPercent gives success as a whole percent of that total. followedBy folds a later reply into a new MathsRecordSync: the success values are summed and remain is taken from the later reply, because the later reply has the fresher view of what is left. followedBy builds a fresh object rather than changing either argument. Replies are plain objects handed to listeners, and changing one in place would surprise anyone still holding it.

progressPercent has two edge cases. When success and remain are both 0, the total is 0. A sync with nothing to upload and nothing left is finished, so I return 100 rather than dividing by zero. The server should not send a negative remain, but the fields are public longs. If remain were negative, the raw division could go above 100, so I clamp with Math.min to keep the value a real percentage. The division uses long arithmetic, success * 100L / total, so large counts do not overflow an int before the cast.

On the Input side I add buildNextInput(previous, limit). It returns null when previous.hasMore() is false and otherwise delegates to buildInput(limit). I considered capping limit at previous.remain. But the meaning of limit on the server is not pinned down here, and a caller passes 0 today, which probably means "server default" rather than "no records". Changing the value would risk changing what the server does, so limit passes through untouched, exactly as buildInput stores it. Returning null lets a loop read "send while the next input is not null" without a separate check. The existing javadoc calls buildInput "the sole factory", and that becomes false, so I reword it to describe buildInput as the start of a sync. The header comment at the top of the file also gets a sentence about the new helpers so it stays accurate.

Nothing that exists changes behaviour. buildInput(0) still gives an Input with limit 0. getParams still builds its single-entry map, and toString still appends limit after the decoded segments. The encoded table and the decode calls stay character for character. The reply gains methods but no fields, so anything that fills success and remain from the response body sees the same shape as before. The class is still Serializable, and its instance state is the same two longs.

Take a first reply with success 20 and remain 30. Today the caller only has the two numbers. With the change, hasMore is true, total is 50, progressPercent is 40, and buildNextInput(reply, 0) returns an Input with limit 0. Say the second reply is success 30 and remain 0. first.followedBy(second) gives success 50 and remain 0. Its progressPercent is 100, hasMore is false, and buildNextInput on it returns null, so the loop ends. A reply with success 0 and remain 0 also gives progressPercent 100 and a null next Input.

A test should pin hasMore at remain 0, at 1 and at a negative value. It should check progressPercent for the 20/30 case, the all-zero case and a negative-remain case, which must stay at or below 100. It should check that followedBy sums success, takes remain from the argument and leaves both inputs unchanged. It should also check that buildNextInput returns null for a finished reply and otherwise returns an Input whose getParams matches buildInput with the same limit.

The existing sync screen can stay as it is. It compiles and behaves the same, and it can move to the helpers later.

@@ -2,7 +2,9 @@
  * Pairs the counts from a sync, success and remain, held as longs that start at 0, with the Input
  * that requests them. MathsRecordSync.Input carries one int, limit, and names this class as its
  * reply type through __aClass. It sends limit as the only getParams entry and appends it last in
- * toString, after the common params and the decoded segments.
+ * toString, after the common params and the decoded segments. The reply can tell whether records
+ * remain, how far the sync has come and what consecutive batches add up to, and the Input can be
+ * built for the next batch from the previous reply, yielding null once nothing is left.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -18,6 +20,7 @@
 
 /**
  * 同步用户上传的数学记录
+ * The sync runs in batches: each reply reports one batch and how many records are left after it.
  */
 public class MathsRecordSync implements Serializable {
 
@@ -27,17 +30,66 @@
     //	剩余条数
     public long remain=0L;
 
+    /**
+     * Whether records are still left after this batch.
+     */
+    public boolean hasMore() {
+        return remain > 0L;
+    }
+
+    /**
+     * Records this reply accounts for: the ones uploaded plus the ones left.
+     */
+    public long total() {
+        return success + remain;
+    }
+
+    /**
+     * success as a whole percent of total(), from 0 to 100. A reply with nothing uploaded and
+     * nothing left counts as finished, so it gives 100.
+     */
+    public int progressPercent() {
+        long total = total();
+        if (total <= 0L) {
+            return 100;
+        }
+        return (int) Math.min(100L, success * 100L / total);
+    }
+
+    /**
+     * Folds a later batch into this one as a new reply: the uploaded counts add up and the
+     * remaining count is taken from next. Neither reply is changed.
+     */
+    public MathsRecordSync followedBy(MathsRecordSync next) {
+        MathsRecordSync merged = new MathsRecordSync();
+        merged.success = success + next.success;
+        merged.remain = next.remain;
+        return merged;
+    }
+
     public static class Input extends InputBase {
     	private static final short[] encodedKeys = {1759, 1664, 1681, 1666, 1685, 1694, 1668, 1759, 1666, 1685, 1683, 1695, 1666, 1684, 1759, 1667, 1673, 1694, 1683, 1418, 1423, 1419, 1423, 1426, 3239, 3320, 3305, 3322, 3309, 3302, 3324, 3239, 3322, 3309, 3307, 3303, 3322, 3308, 3239, 3323, 3313, 3302, 3307, 2009, 634, 560, 565, 561, 565, 552, 609};
 
     	public int limit;
 
     	/**
-    	 * This is the sole factory; limit is stored as given, with no check for zero or negative
-    	 * values.
+    	 * Builds the request that starts a sync; limit is stored as given, with no check for zero
+    	 * or negative values.
     	 */
     	public static MathsRecordSync.Input buildInput(int limit) {
     		return new MathsRecordSync.Input(limit);
+    	}
+
+    	/**
+    	 * Builds the request for the batch after previous, or returns null when previous reports
+    	 * nothing left, so a sync can loop until this returns null. limit is passed on as given,
+    	 * the same as in buildInput.
+    	 */
+    	public static MathsRecordSync.Input buildNextInput(MathsRecordSync previous, int limit) {
+    		if (!previous.hasMore()) {
+    			return null;
+    		}
+    		return buildInput(limit);
     	}
 
     	private Input(int limit) {
